The amount that the quantity stepper hands to its callers can be one that the user may not order. With a stock of 5, a typed 9 comes back as 9 unless "-" or "+" is pressed first, and a cleared field comes back as empty text, which callers then fail to parse. Callers should always get a whole number no higher than the stock, and the field should show that same number after a read or a button press.

The stepper keeps two versions of the quantity: the int amount and the text in etAmount. Typed text reaches the int only in readTyped, which the header comment ties to a press of "-" or "+". getAmountNum skips that step and returns the raw text. The stock limit and the handling of unusable text therefore apply to the buttons but not to the value that leaves the view, and that is the value an order rests on.

Two inputs show it. With goods_storage at 5, amount at 1 and 9 typed, getAmountNum gives "9" today. With amount at 3 and the field cleared, it gives "". Callers pass the result straight to Integer.parseInt when they add to the cart or buy, so the second case throws a NumberFormatException. If getAmountNum settles the text first and returns the count, the first gives "5" and the second gives "3", and the field shows the same figure.

I could clean the text inside getAmountNum alone, but that would repeat the rules readTyped already holds, and the two could drift apart. Calling readTyped as it stands is not quite enough either: when parsing fails it keeps amount but leaves the field blank, so the caller would get 3 while the user sees nothing. So readTyped should work out one settled number, from the text if it parses and from the last known amount otherwise, hold it to the stock, and write it back when the field reads differently. If the field already reads right I leave it alone, because setText would move the cursor. This also reaches the buttons: a press on an empty field no longer leaves it blank.

Zero needs care. Callers set the amount to 0 on purpose, and the cart compares the parsed value with 0, so a floor of 1 on reading would change what they get. I keep 0 as it is taken now. A number too large for an int still counts as unusable and yields the last known amount, not the stock. A value that code sets above the stock is now held down on reading as well: "1" set through setAmountNum with a stock of 0 reads back as "0". That follows from the rule, but the order in which callers set stock and amount is worth checking. The pages already switch typing off with setAmountEnable(false), so there the limit probably matters mostly for amounts set in code.

The header comment and the remark in setAmountNum about text staying in the field both need to match the new behaviour. A test should pin down, with stock 5, that a typed 9 reads as "5" and a typed 4 as "4", that an empty field reads as the previous amount, that 0 reads as "0", and that after setAmountNum with text that is no number the result is "1". After each read the field should hold the returned text.

@@ -1,8 +1,8 @@
 /*
  * Builds the stepper in code from two Buttons and a number-only EditText. amount mirrors the
- * field, but typed text only reaches it through readTyped when "-" or "+" is pressed, while
- * getAmountNum returns the raw text. goods_storage caps both increments and typed values, and flag
- * decides whether reaching the cap shows a toast.
+ * field, but typed text only reaches it through readTyped, when "-" or "+" is pressed or
+ * getAmountNum is called; the field then shows the settled amount. goods_storage caps both
+ * increments and typed values, and flag decides whether reaching the cap shows a toast.
  */
 package com.obdelia.shop.common;
 
@@ -65,19 +65,25 @@
         });
     }
 
-    /** Takes a typed amount into the count, held to the stock. */
+    /** Takes a typed amount into the count, held to the stock, and shows the result in the field. */
     private void readTyped() {
+        String text = etAmount.getText().toString();
+        int settled = amount;
         try {
             // Empty text, or a number too large for an int, fails to parse and is ignored.
-            int typed = Integer.parseInt(etAmount.getText().toString());
-            if (typed > goods_storage) {
-                setAmount(goods_storage);
-            } else {
-                // Values at or below the stock are taken as typed, including 0.
-                amount = typed;
-            }
+            settled = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             // keep the last known amount
+        }
+        // Values at or below the stock are taken as typed, including 0.
+        if (settled > goods_storage) {
+            settled = goods_storage;
+        }
+        if (text.equals(String.valueOf(settled))) {
+            // The field already reads right; setting it again would move the cursor.
+            amount = settled;
+        } else {
+            setAmount(settled);
         }
     }
 
@@ -111,12 +117,14 @@
     }
 
     public String getAmountNum() {
-        return etAmount.getText().toString();
+        readTyped();
+        return String.valueOf(amount);
     }
 
     public void setAmountNum(String amountNum) {
         etAmount.setText(amountNum);
-        // Text that is not a number stays in the field as it is, while amount falls back to 1.
+        // Text that is not a number stays in the field until the next readTyped, while amount falls
+        // back to 1.
         try {
             amount = Integer.parseInt(amountNum);
         } catch (NumberFormatException e) {
